The main image on the result card has no way to carry a spoken description. Callers can choose only which drawable to show, so someone using a screen reader may miss what the picture conveys. Let callers optionally supply a description for screen readers. Cards that supply none must behave as they do today, including when the same card is filled again.

MainImage holds a single value, resId, and the branch in initCardView that handles it makes the image view visible and sets the drawable. Nothing there touches the view's contentDescription, so whatever the layout declares applies to every picture the card ever shows. The card is generic and the drawable changes from call to call, so one fixed description cannot fit them all. A caller who knows what the picture means has no place to say so.

The natural home for the description is MainImage itself, next to the drawable it describes. I add it as a second constructor parameter, a nullable String defaulting to null, so code that builds MainImage from just a resource id still compiles. A separate ItemView type for the description would be worse: it could be passed without any image, and the two would have to be matched up inside the loop. Putting the text on the whole card would be wrong as well, since it concerns only the picture.

The catch is reuse. The accounts adapter calls initCardView in two places, and its cards are probably recycled, so one view can be filled many times. If I only set the description when it is given, an earlier one would linger on a later, unrelated picture. If I simply assign null when it is absent, I could wipe out a description the layout declares. So I read the image's contentDescription once, right after inflation, and fall back to that value. I treat importantForAccessibility the same way, because the layout may mark the image as decorative, and then a description alone would not be announced. A supplied description switches it to IMPORTANT_FOR_ACCESSIBILITY_YES, and its absence restores the inflated setting.

Take a card filled first with MainImage(a, "Payment failed") and then with MainImage(b). Today the first form does not compile, and the closest a caller gets is MainImage(a), which shows the drawable and leaves the description alone. With the new parameter, the first call shows a and has "Payment failed" read out, and the second shows b with the layout's own description and importance back in place. A card that only ever receives MainImage(b) is assigned the very values it was inflated with, so nothing changes for it. An empty string counts as a supplied value, not as absence, so callers with a purely decorative picture should leave the argument out.

A test should inflate a ResultView, note the image's two accessibility values, and check that they are the same after a MainImage without a description. It should then pass a description and expect that exact text with importance set to yes, and finally pass a plain MainImage again and expect the noted values to return. That last step matters most, since it is the one a simpler version would get wrong.

@@ -47,12 +47,28 @@
             val clickListener: View.OnClickListener
         ) : ItemView()
 
-        data class MainImage(@DrawableRes val resId: Int) : ItemView()
+        /**
+         * contentDescription is what a screen reader says for the image. When it is null, the
+         * image gets the accessibility settings it has in the layout, even if an earlier call
+         * passed a description.
+         */
+        data class MainImage(
+            @DrawableRes val resId: Int,
+            val contentDescription: String? = null
+        ) : ItemView()
 
     }
 
+    // The main image's accessibility settings as inflated, restored for images that come
+    // without a description of their own.
+    private val defaultImageDescription: CharSequence?
+    private val defaultImageImportance: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.result_view, this, true)
+        val mainImageView = findViewById<ImageView>(R.id.mainImageView)
+        defaultImageDescription = mainImageView.contentDescription
+        defaultImageImportance = mainImageView.importantForAccessibility
     }
 
     /**
@@ -120,6 +136,14 @@
                         // ContextCompat resolves the drawable against this view's context, so its
                         // theme applies to themed drawables.
                         setImageDrawable(ContextCompat.getDrawable(context, item.resId))
+                        contentDescription = item.contentDescription ?: defaultImageDescription
+                        // A described image has to reach screen readers even if the layout marks
+                        // the view as decorative.
+                        importantForAccessibility = if (item.contentDescription != null) {
+                            IMPORTANT_FOR_ACCESSIBILITY_YES
+                        } else {
+                            defaultImageImportance
+                        }
                     }
                 }
             }
